Simplify how the goods discount card decides what to show. Today the rules for the card, the discount list and the subtotal row are each written in a different shape: one replaces the model with null and then tests for null again, one relies on an early return to avoid hiding a list it has just filled, and one repeats its view in two branches. This makes a small visibility change easy to get wrong. Each rule should read as a single condition, and what the user sees must stay exactly the same for every model.

The card has three visibility decisions: the card itself in initData, the RecyclerView in initDiscountListView, and the subtotal row in initSubtotalView. All three choose between View.VISIBLE and View.GONE, yet each one is built differently. Nothing here gives a wrong result; the trouble is that a reader has to trace control flow to learn a rule that fits in one condition.

The most roundabout one is initData. It evaluates a compound condition, turns the outcome into either null or data, stores that in model, and then immediately asks whether model is null. The null carries no information beyond the boolean that produced it. The condition is also phrased negatively, as the case where there is nothing to show, and it spells out null and emptiness separately for discountList.

The most fragile one is initDiscountListView. It makes the RecyclerView visible, fills the adapter inside a let, and returns from the whole function so that execution does not reach the last line, which hides the view. If someone dropped that return while tidying, every filled list would disappear. The comment above exists largely to warn about this. The function also sets VISIBLE and then GONE when data is present but discountAdapter is null, so the final state is right but only by falling through.

I want each rule to be one boolean, applied once. In initData that is hasContent: the list is neither null nor empty, or the subtotal is not null. This is the direct negation of the present condition, so the explanatory comment there stays true. Reading discountList and subtotal into locals first also means the null-safe access to data happens in one place, and the two init functions receive the same values the condition was based on.

For applying the boolean I add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE. Without it, the same if expression would be written three times, which only swaps one repetition for another. A library property for view visibility might do the same job, but I would first have to check that the module has that dependency, and a one-line helper is not worth that. One detail matters: the extension lives inside a class that is itself a View, so the bare name visibility could be misread as the card's own. Kotlin resolves it to the extension receiver, but I write this.visibility so that nobody has to remember the rule.

An alternative for the list is to make discountAdapter non-null, which would remove the adapter check altogether. I leave that alone. The class comment says initViews creates the adapter, and the base class probably calls initViews during its own construction, in which case a property initializer in this class would run too late. That order would have to be checked first, and it is a separate question from how visibility is expressed. So the list condition stays honest about both requirements: data is not null and the adapter exists.

Take a model with an empty discountList and a non-null subtotal. Under the present lines the list half of the condition is true, the subtotal half is false, so model is data and the card becomes VISIBLE; the RecyclerView is shown with the empty list and the subtotal row is shown. Under the new lines isNullOrEmpty gives true, its negation is false, the subtotal test is true, and hasContent is true. The RecyclerView is still shown, because its own condition tests for null and not for emptiness. It would be tempting to reuse isNullOrEmpty there as well, but that would change the result.

Now take two discounts and a null subtotal. Today the list is made visible, updateDiscountList receives the two entries, the return skips the hiding line, and the subtotal layout goes to GONE. With the new code hasContent is true from the list alone, the list condition is true when the adapter exists, the same two entries are passed on, and showIf(false) sets the subtotal layout to GONE. If the adapter were missing, the RecyclerView would end up GONE in both versions, only now without being switched to VISIBLE first.

With data null, or with an empty list and no subtotal, the card goes to GONE and neither init function runs, so the child views keep whatever state they had. I keep that by calling them only when hasContent is true. In the same way, a null list still does not touch the adapter's contents; it only hides the RecyclerView. Nothing changes for the restaurant group card binding that holds this view, since the class, its constructor and the signature of initData stay as they are.

A test should pin down the combinations: a null model, an empty list without a subtotal, an empty list with one, a null list with a subtotal, and a filled list without a subtotal, checking the visibility of the card, the RecyclerView and the subtotal layout each time. Binding a filled model after an empty one is worth including, because it confirms the card comes back from GONE. It would also catch a showIf that acted on the card and not on the child it was called for. The class comment gains a short mention of showIf, so the next visibility rule is likely to go through it too.

@@ -3,7 +3,8 @@
  * card when neither is present. initViews creates the adapter and attaches it to the RecyclerView.
  * If initData ran before initViews, discountAdapter would be null and the list would stay hidden.
  * initData decides whether the card is visible, then handles the list and the subtotal separately,
- * so either one can show without the other.
+ * so either one can show without the other. Each of these visibility rules is a single condition
+ * applied through showIf.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -48,49 +49,41 @@
     }
 
     override fun initData(data: OrderGoodsDiscountCardModel?) {
+        val discountList = data?.discountList
+        val subtotal = data?.subtotal
         // The card is hidden only when the list is null or empty and the subtotal is null; for
         // example, an empty list with a subtotal still shows the card.
-        val model =
-            if ((data?.discountList == null || data.discountList.isEmpty()) && data?.subtotal == null) {
-                null
-            } else {
-                data
-            }
-        if (model == null) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-
-            initDiscountListView(model.discountList)
-            initSubtotalView(model.subtotal)
-
+        val hasContent = !discountList.isNullOrEmpty() || subtotal != null
+        showIf(hasContent)
+        if (hasContent) {
+            initDiscountListView(discountList)
+            initSubtotalView(subtotal)
         }
     }
 
     private fun initDiscountListView(data: List<PreOrderGoodsDiscountEntity>?) {
         // An empty but non-null list still shows the RecyclerView and is passed to the adapter.
-        // The return inside let keeps the line below from hiding a filled list.
+        // A null list or a missing adapter hides it.
+        val listAdapter = discountAdapter
+        viewBinding.discountListRecyclerView.showIf(data != null && listAdapter != null)
         if (data != null) {
-            viewBinding.discountListRecyclerView.visibility = View.VISIBLE
-            discountAdapter?.let {
-                it.updateDiscountList(data)
-                return
-            }
+            listAdapter?.updateDiscountList(data)
         }
-        viewBinding.discountListRecyclerView.visibility = View.GONE
     }
 
     private fun initSubtotalView(data: PreOrderGoodsDiscountEntity?) {
+        viewBinding.goodsSubtotalLayout.showIf(data != null)
         if (data != null) {
-            viewBinding.goodsSubtotalLayout.visibility = View.VISIBLE
             viewBinding.discountGoodsTitleTv.text = data.title
             // The amount is formatted with getFTHtmlFormatValue before it is set on the text view.
             viewBinding.goodsTotalAmountTv.text = data.amount.getFTHtmlFormatValue()
+        }
+    }
 
-        } else {
-            viewBinding.goodsSubtotalLayout.visibility = View.GONE
-        }
-
+    // "this" is the view showIf is called on, which is the card itself only when initData calls it
+    // without a receiver.
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
